Exam repeats the same low-level cursor handling in many places. The six yes/no columns of a catalogue question are each read with their own four-line if/else. The exam and exercise statistics methods copy the same row-to-result loop, including the date parsing. Both progress summaries repeat the same first-row read, and both per-topic count methods repeat the same key/count loop. This makes the class long, and a fix in one copy can easily miss the others. The goal is to collapse these repeats while keeping every result, order, default and stored value exactly as it is.

The class has four clusters of copied code, and each cluster does the same cursor work with only the query or the column names changing.

The first cluster is in getQuestionList. Each of R_F_1, R_F_2, R_F_3 and Textantwort gets a declared boolean followed by an if/else that compares the column value with 1. Bildvorhanden and Filmvorhanden get the same shape, but they compare with != 0. That is six near-identical blocks of about six lines each. Between them they hide the one difference that matters: answer and text flags need exactly 1, while the picture and video flags accept any non-zero value. An existing comment already points this out, which shows how easily the distinction gets lost in the noise.

I plan two small private readers, isFlagSet for the exactly-1 rule and isNonZero for the non-zero rule. Each takes the cursor and a column name. With these, every flag becomes a single assignment next to the string it belongs to. I keep the existing comment above the first flag, because the two-rule distinction is still true and now reads straight off the two helper names.

A single reader with a threshold parameter would also work. I prefer two named readers because a call like isFlagSet(c, "R_F_1") says what it means, and the non-zero reader has a second use.

The second cluster is the statistics pair, getExamStatistics and getExerciseStatistics. Both run a query selecting Correct, TotalPoints, FailPoints, AllowedFailPoints and Date. Both walk the rows with move(1) and build an ExerciseResult for each. Both parse Date with "yyyy-MM-dd HH:mm:ss", print and skip rows whose date does not parse, and close the cursor in a finally block. They differ only in the query, the arguments and the ExerciseClass value: getExamStatistics passes "", and getExerciseStatistics passes className, which can be null.

I move the loop into readExerciseResults(query, args, studentID, exerciseClass). Each public method keeps building its own query and arguments and hands over the class value it uses today. The Correct column is read through isNonZero, which is the same != 0 test the two loops spell out inline now. The SimpleDateFormat is still created per row, as it is now. Hoisting it would be harmless, but it is not the point of this change.

The third cluster is the progress summaries, getExamStatus and getExerciseStatus. Both run a SUM(Correct)/COUNT(*) query and read the first row with moveToFirst. They turn that row into a ProgressStatus and otherwise fall back to new ProgressStatus(0, 0), closing the cursor in a finally block.

The queries differ in one real way. The exam query has GROUP BY StudentID, so it can return no row at all. The exercise query has no GROUP BY, so it always returns one row, with SUM as NULL when nothing matches. A shared readProgressStatus(query, args) keeps the moveToFirst check and the 0/0 fallback, so both behaviours survive unchanged. For a student with no exercise rows, the single row holds NULL and 0. getInt reads the NULL as 0, giving "0/0" as before. For a student with no exam rows, there is no row, and the fallback gives "0/0" as before.

The class-placeholder building in getExerciseStatus stays as it is. Folding it together with the one in getPracticeStatusForClasses is tempting. But the two treat degenerate input differently: a lone comma makes getExerciseStatus fail on scArray[0], while the other method goes on with an empty IN list. Merging them would change that, and this refactor must not change behaviour.

The fourth cluster is the key/count maps. getPracticeStatusForClasses and getNumberOfQuestionsPerClass both fill a Hashtable from a two-column result, a string key and an int count, inside the same try/finally. A shared readCountMap(query, args) returns a new Hashtable, so the concrete map type each caller gets is unchanged. It also means Hashtable.put still rejects a null key in exactly the same situations as before.

In getPracticeStatusForClasses, the local result variable declared before the query building becomes unused, so I drop that declaration along with the reading loop. The Hashtable import is still needed by readCountMap and by getStudyProgressForClass.

Examples make the preserved behaviour concrete. Take a catalogue row with R_F_1 = 2, Bildvorhanden = 2 and Filmvorhanden = 0. Today rf1 is false because 2 is not 1, pictureExists is true because 2 is not 0, and videoExists is false. The new readers give the same three values, because isFlagSet compares with == 1 and isNonZero with != 0.

A second example is an ExerciseStatus table with two rows for a student. One row has Correct 1 and Date "2020-05-01 10:00:00". The other has Correct 0 and Date "bad". Today getExerciseStatistics with a null className returns one result with Correct true and a null ExerciseClass, and prints the parse failure for the other row. Through readExerciseResults, the same query and arguments produce the same single result with the same ordering.

Nothing public changes. All public methods keep their names, parameters and return types. The SQL strings are untouched, and none of the save methods are involved. The five new methods are private, so no caller can come to depend on them. Calls like Exam.getExamStatus(student.id), Exam.getExerciseStatistics(studentID, null) and Exam.getPracticeStatusForClasses(...) return what they return now. I still need to confirm that nothing outside the class reaches into these code paths in another way, but the methods involved are all static and the helpers are private, so that is probably a non-issue.

Several comments stay valid in place: the GROUP BY remark in getExamStatus, the note in getExamStatistics that unparseable dates are skipped and ExerciseClass is set to "", and the aggregate remark in getExerciseStatus. I copy the skip-on-parse-failure rule into the new helper's javadoc, because that is now where the behaviour lives.

A test should fix down the behaviour that the refactor could most plausibly disturb, using an in-memory database. It should check the exactly-1 versus non-zero flag rule on a row with value 2. It should check that exam statistics carry "" and exercise statistics carry the passed class, or null, as ExerciseClass, and that an unparseable date drops its row without an exception. It should check that getExamStatus and getExerciseStatus both return "0/0" for a student with no rows, even though one query returns no row and the other returns a NULL sum. Finally, it should check that getNumberOfQuestionsPerClass and getPracticeStatusForClasses still key their counts by the first four characters of the class number.

@@ -148,6 +148,20 @@
 	}
 	
 	/**
+	 * Reads a catalogue flag that counts as set only when the column holds exactly 1.
+	 */
+	private static boolean isFlagSet(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) == 1;
+	}
+	
+	/**
+	 * Reads a flag that counts as set for any non-zero value in the column.
+	 */
+	private static boolean isNonZero(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) != 0;
+	}
+	
+	/**
 	 * The array is sized from getCount, and one Answer is made per row. The second Answer argument
 	 * counts from 1 within this list only, so in GenerateExam it restarts for each class.
 	 */
@@ -165,38 +179,16 @@
 			String bild = c.getString(c.getColumnIndex("Bild"));
 			String vortext = c.getString(c.getColumnIndex("Vortext"));
 			
-			boolean rf1;
 			// A correct flag is true only when the column holds exactly 1, while the picture and
 			// video flags below accept any non-zero value.
-			if (c.getInt(c.getColumnIndex("R_F_1")) == 1)
-				rf1 = true;
-			else
-				rf1 = false;
-			
+			boolean rf1 = isFlagSet(c, "R_F_1");
 			String antwort1 = c.getString(c.getColumnIndex("Antwort_1"));
-			
-			boolean rf2;
-			if (c.getInt(c.getColumnIndex("R_F_2")) == 1)
-				rf2 = true;
-			else
-				rf2 = false;			
-			
+			boolean rf2 = isFlagSet(c, "R_F_2");
 			String antwort2 = c.getString(c.getColumnIndex("Antwort_2"));
-			
-			boolean rf3;
-			if (c.getInt(c.getColumnIndex("R_F_3")) == 1)
-				rf3 = true;
-			else
-				rf3 = false;			
-			
+			boolean rf3 = isFlagSet(c, "R_F_3");
 			String antwort3 = c.getString(c.getColumnIndex("Antwort_3"));
 			int punkte = c.getInt(c.getColumnIndex("Punkte"));
-			
-			boolean textantwort;
-			if (c.getInt(c.getColumnIndex("Textantwort")) == 1)
-				textantwort = true;
-			else
-				textantwort = false;			
+			boolean textantwort = isFlagSet(c, "Textantwort");
 			
 			String vordertext = c.getString(c.getColumnIndex("Vordertext"));
 			String textwert1 = c.getString(c.getColumnIndex("Textwert1"));
@@ -205,17 +197,8 @@
 			String hintertext = c.getString(c.getColumnIndex("Hintertext"));
 			String pictureText = c.getString(c.getColumnIndex("Bilduntertext"));
 			
-			boolean pictureExists;
-			if (c.getInt(c.getColumnIndex("Bildvorhanden")) != 0)
-				pictureExists = true;
-			else
-				pictureExists = false;
-			
-			boolean videoExists;
-			if (c.getInt(c.getColumnIndex("Filmvorhanden")) != 0)
-				videoExists = true;
-			else
-				videoExists = false;
+			boolean pictureExists = isNonZero(c, "Bildvorhanden");
+			boolean videoExists = isNonZero(c, "Filmvorhanden");
 			
 			// A non-null studentClass replaces the row's Klasse column as the question's class.
 			Question question = new Question(id, catnr, studentClass != null ? studentClass : klasse, number, frage, bild, vortext, rf1, antwort1, rf2, antwort2, rf3, antwort3, textantwort, vordertext, textwert1, mitteltext, textwert2, hintertext, punkte, pictureText, pictureExists, videoExists);
@@ -328,10 +311,18 @@
 		// returns 0/0.
 		String query = "SELECT SUM(Correct) AS numCorrect, COUNT(*) AS numTried FROM ExamStatus WHERE StudentID = ? GROUP BY StudentID";
 		
+		return readProgressStatus(query, new String[] { "" + studentID });
+	}
+	
+	/**
+	 * Runs a query whose first row holds the number of correct results and the number of tries.
+	 * A query that returns no row gives 0/0.
+	 */
+	private static ProgressStatus readProgressStatus(String query, String[] args) {
 		Cursor c = null;
 		try {
-			c = mDb.rawQuery(query, new String[] { "" + studentID });
-			if(c.moveToFirst()) {
+			c = mDb.rawQuery(query, args);
+			if (c.moveToFirst()) {
 				return new ProgressStatus(c.getInt(0), c.getInt(1));
 			}
 		}
@@ -357,21 +348,30 @@
 	public static List<ExerciseResult> getExamStatistics(int studentID) {
 		
 		String query = "SELECT Correct, TotalPoints, FailPoints, AllowedFailPoints, Date FROM ExamStatus WHERE StudentID = ? ORDER BY Date DESC";
+		// A row whose Date text does not parse as "yyyy-MM-dd HH:mm:ss" is printed and left
+		// out, so the list can be shorter than the table. ExerciseClass is set to "".
+		return readExerciseResults(query, new String[] { "" + studentID }, studentID, "");
+	}
+	
+	/**
+	 * Reads Correct, TotalPoints, FailPoints, AllowedFailPoints and Date from each row into an
+	 * ExerciseResult for studentID and exerciseClass. A row whose Date text does not parse as
+	 * "yyyy-MM-dd HH:mm:ss" is printed and left out, so the list can be shorter than the table.
+	 */
+	private static List<ExerciseResult> readExerciseResults(String query, String[] args, int studentID, String exerciseClass) {
 		Cursor c = null;
 		List<ExerciseResult> results = new ArrayList<>();
 		try {
-			c = mDb.rawQuery(query, new String[] { "" + studentID });
-			// A row whose Date text does not parse as "yyyy-MM-dd HH:mm:ss" is printed and left
-			// out, so the list can be shorter than the table. ExerciseClass is set to "".
+			c = mDb.rawQuery(query, args);
 			while (c.move(1)) {
 				try {
 					results.add(new ExerciseResult(
 									studentID,
-									"",
-									((c.getInt(c.getColumnIndex("Correct")) != 0) ? true : false),
+									exerciseClass,
+									isNonZero(c, "Correct"),
 									c.getInt(c.getColumnIndex("FailPoints")),
 									c.getInt(c.getColumnIndex("AllowedFailPoints")),
-									c.getInt(c.getColumnIndex("TotalPoints")), 
+									c.getInt(c.getColumnIndex("TotalPoints")),
 									new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString(c.getColumnIndex("Date")))
 								)
 							);
@@ -381,7 +381,7 @@
 			}
 		}
 		finally {
-			if (c != null) { 
+			if (c != null) {
 				c.close();
 			}
 		}
@@ -437,8 +437,6 @@
 		if (classesSql.length() > 0)
 			classesSql.deleteCharAt(classesSql.length() - 1);
 
-		Hashtable<String, Integer> result = new Hashtable<String, Integer>();
-		
 		String query = "SELECT SUBSTR(ClassNr, 1, 4) AS K_Nr, COUNT(*) AS Cnt FROM (SELECT ClassNr, COUNT(*) AS Cnt FROM PracticeStatus WHERE StudentID = ? AND ";
 		// countBasis also counts rows stored with an empty Class, which the save methods write
 		// when the class is null.
@@ -452,20 +450,7 @@
 		query += " GROUP BY QuestionID HAVING Cnt >= 2)";
 		query += " GROUP BY K_Nr";
 
-		Cursor c = null;
-		try {
-			c = mDb.rawQuery(query, args.toArray(new String[0]));
-
-			while (c.move(1))
-				result.put(c.getString(0), c.getInt(1));
-		}
-		finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		
-		return result;
+		return readCountMap(query, args.toArray(new String[0]));
 	}
 	
 	public static JSONObject getStudyProgressForClass(int studentID, String studentClass) {
@@ -520,17 +505,23 @@
 			args = new String[] { studentClass };
 		}
 		
+		return readCountMap(query, args);
+	}
+	
+	/**
+	 * Runs a query whose rows hold a key text and a count, and collects them into a map. A key
+	 * that appears again replaces the earlier count.
+	 */
+	private static Map<String, Integer> readCountMap(String query, String[] args) {
 		Map<String, Integer> result = new Hashtable<>();
 		Cursor c = null;
 		try {
-			c = mDb.rawQuery(query, args);		
-
-			while (c.move(1)) {
+			c = mDb.rawQuery(query, args);
+			while (c.move(1))
 				result.put(c.getString(0), c.getInt(1));
-			}		
 		}
 		finally {
-			if (c != null) 
+			if (c != null)
 				c.close();
 		}
 		return result;
@@ -586,20 +577,7 @@
 		// Without GROUP BY, the aggregate returns one row even when nothing matches, and SUM is
 		// then NULL.
 		String query = "SELECT SUM(Correct) AS numCorrect, COUNT(*) AS numTried FROM ExerciseStatus WHERE StudentID = ? AND Class IN ("+ classesSql +")";
-		Cursor c = null;
-		try {
-			c = mDb.rawQuery(query, args.toArray(new String[0]));
-			if (c.moveToFirst()) {
-				return new ProgressStatus(c.getInt(0), c.getInt(1));
-			}
-		}
-		finally {
-			if (c != null) { 
-				c.close();
-			}
-		}
-		
-		return new ProgressStatus(0, 0);
+		return readProgressStatus(query, args.toArray(new String[0]));
 	}
 		
 	public static List<ExerciseResult> getExerciseStatistics(int studentID, String className) {
@@ -617,32 +595,7 @@
 		sbQuery.append(" ORDER BY Date DESC");
 		String query = sbQuery.toString();
 		
-		Cursor c = null;
-		List<ExerciseResult> exerciseResults = new ArrayList<>();
-		try {
-			c = mDb.rawQuery(query, args);
-			while (c.move(1)) {
-				try {
-					exerciseResults.add(new ExerciseResult(
-							studentID,
-							className,
-							((c.getInt(c.getColumnIndex("Correct")) != 0) ? true : false),
-							c.getInt(c.getColumnIndex("FailPoints")),
-							c.getInt(c.getColumnIndex("AllowedFailPoints")),
-							c.getInt(c.getColumnIndex("TotalPoints")), 
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString(c.getColumnIndex("Date")))));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-			}
-		}
-		finally {
-			if (c != null) { 
-				c.close();
-			}
-		}
-
-		return exerciseResults;
+		return readExerciseResults(query, args, studentID, className);
 	}
 
 	public static void saveExerciseProgress(int studentID, String studentClass, String studentCategoryNr, JSONObject jsonObject) {
